When the MOL payment form refuses to start a payment, all the user sees is a short toast that soon disappears. Nothing on the form shows which input is at fault. The failing phone field or term boxes should stay visibly marked until the user deals with them.

When the checks fail, the final branch of validateInputAndPay shows messageId in a toast with LENGTH_SHORT and does nothing more. Once the toast fades, the form looks exactly as it did before the pay button was pressed. The terms case is the weaker one: a single ttp_msg_term_not_agree text covers both boxes, so a user who has ticked one of them has to work out which is still missing.

I want the mark on the input itself, and the widgets already offer that through setError, so no new layout or strings are needed and the wording can be the one the toast uses. I keep the toast, because an unfocused check box shows only the error icon and not the text. The phone field also takes focus, so the cursor lands where the number is needed. Making the term boxes focusable by touch would be an alternative, but a tap could then merely move focus instead of ticking the box.

The marks must not go stale. A text field drops its error when the user types, but I also clear it on each validation, which covers a number entered some other way. A check box does not clear its own error, so a marked box gets a click listener that removes it on the next tap. That would replace any click listener already on the box; there is probably none, but this should be checked. Marking belongs in the failure branch only, so the path that sends message 70 stays as it is apart from the cleared phone error. The class comment says nothing else happens after the toast, so it has to change too.

With phone "0101234567", the first term ticked and the second not, today's result is the terms toast alone; afterwards the second box also carries an error icon and the first does not. With an empty phone and both boxes unticked, only the phone field is marked and focused. A test should pin down both cases, check that tapping a marked box clears its error, and check that message 70 is sent only when everything passes.

@@ -4,8 +4,8 @@
  * wires the buttons to listener classes that receive this activity. Any exception during that
  * setup shows a data error toast and closes the screen. The pay listener leads to
  * validateInputAndPay, which checks the phone field and both term boxes. When they pass it posts
- * message 70 to handler to carry on the payment; otherwise it shows a toast and nothing else
- * happens.
+ * message 70 to handler to carry on the payment; otherwise it shows a toast and marks the phone
+ * field or the unticked term boxes with the same message.
  */
 package com.ralbetor.ttp.view;
 
@@ -116,10 +116,31 @@
 		} else {
 			messageId = mol.cTTPView.getStringResId("ttp_msg_term_not_agree");
 		}
+		mol.phoneInput.setError(null);
 		if (messageId == 0) {
 			mol.handler.sendEmptyMessage(70);
 		} else {
 			Toast.makeText(mol.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+			String message = mol.getString(messageId);
+			if (CoreUtil.isNull(mol.phoneNumber)) {
+				mol.phoneInput.setError(message);
+				mol.phoneInput.requestFocus();
+			} else {
+				markUncheckedTerm(mol.term1CheckBox, message);
+				markUncheckedTerm(mol.term2CheckBox, message);
+			}
+		}
+	}
+
+	// A check box keeps its error until told otherwise, so the next tap on it clears the mark
+	private static void markUncheckedTerm(final CheckBox termCheckBox, String message) {
+		if (!termCheckBox.isChecked()) {
+			termCheckBox.setError(message);
+			termCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					termCheckBox.setError(null);
+				}
+			});
 		}
 	}
 }
